The notification tests can only find a list row that fits on the first 1080×1920 screen. A row further down, which happens once a profile holds more notifications than fit, is reported as missing even though the list holds it. The failure message then gives only the wanted text, not what the rows actually read. Tests also have no way to check the full contents and order of a long list.

Row lookup should look through the whole list from the top. A failed lookup should say what was read along the way. Tests should be able to get every row's text, first to last.

Today `rows` lays the decor view out at 1080 by 1920 with exact measure specs, finds the RecyclerView with id `rec`, and collects its children while the list is shown. A RecyclerView only creates views for the items that fit in its bounds, so these children are the items on the first screen. `row` loops over exactly those views and compares `AppDriver.text(row, id)` with the wanted text. If nothing matches it throws `AssertionError("no row shows " + text)`.

That works for the short lists the receive test builds now. One or two pushes give one or two rows, well inside 1920 pixels. The gap shows as soon as a test pushes enough notifications to fill the screen. The newest ones will probably sit at the top, and the older ones move below the fold. A test that asks for an older row then fails even though the adapter holds it. The message alone does not tell the reader whether the row is missing, has different text, or is just off screen.

I want a walk through the list from its top. It reads view `id` of every row exactly once, stops at the first match, and otherwise goes on until the list cannot scroll further. The same walk can give two things: the matching row for `row`, and the full ordered list of texts for a new helper that returns what every row reads. The new helper lets tests pin the contents and order of a long list, not just one row's presence.

One way the code suggests is to skip views and read the adapter directly. That would check the data but not what the screen draws. The helper's whole point, stated in the `rows` comment, is to look at rows "as the screen draws them". So I keep going through laid-out child views and bring each part of the list on screen by scrolling. I scroll with `scrollBy(0, list.getHeight())` rather than `scrollToPosition` on every item. `scrollBy` works with any layout manager, and a step of one full list height never skips an item. The partly visible row at the bottom edge becomes the partly visible row at the top edge after the step.

Scrolling brings back views that were already read, at least the one cut in half at the edge. So I track the adapter position with `getChildAdapterPosition` and keep a counter `next` of the first position not yet read. Children at a position below `next` are skipped, which also covers `NO_POSITION` (-1) for views being animated away. Each read view moves `next` to its position plus one.

The loop needs two ways to end. The first is `!list.canScrollVertically(1)`, meaning the bottom is reached. The second is that a pass read nothing new (`next == before`). That guard keeps the loop from spinning forever if a scroll step moves nothing, for example with a zero-height list under an odd layout. When the list is not shown at all, the walk returns null at once. That matches today, where `rows` gives nothing for a hidden list and `row` throws.

The measure-and-layout part moves into a private helper that returns the list. Both `rows` and the walk then lay the screen out the same way, and `rows` keeps its exact behaviour: the same 1080 by 1920 pass, the same `isShown` condition, the same children. `rows` is called after every scroll step. The relayout keeps the scroll offset the layout manager already holds. The one `scrollToPosition(0)` at the start is a pending request that the next layout pass applies, which is why the walk calls `rows` right after it.

Callers will notice two changes. First, `row` now scrolls the list back to the top before it looks. It returns the first matching row from the top, and the list may stay scrolled to wherever that row was found. For the current callers nothing differs: their lists fit on one screen, so the walk reads the same views in the same order and returns the same row. Second, the failure message gains the texts seen so far. It becomes "no row shows X among [A, B]", which is the point of the change. The class comment should also say that rows past the first screen are now covered.

For example, take a list of two notifications reading "Ledger for March is ready" and "Plain text", and ask `row` for "Plain text". Today it finds it among the first screen's two children. With the walk, position 0 is read and added to `seen`, then position 1 matches and comes back, with no scroll needed. Ask instead for "Missing". Today the message is "no row shows Missing". With the walk, the list cannot scroll, so it ends and throws "no row shows Missing among [Ledger for March is ready, Plain text]".

Now take a longer example: twenty rows of about 200 pixels in a list roughly 1800 pixels tall, with the wanted text at position 15. Today it is not among the first nine or ten children and the lookup fails. With the walk, the first pass reads positions 0 to 9, scrolls one height, skips the repeated position 9, reads onward and returns position 15. The list is left showing that row, ready for a click.

A test should pin these points. A long list yields every row text exactly once and in order, with no duplicate from a row cut at the screen edge. A row below the fold is found and can be clicked. A missing row's message lists what was read. The cases that already pass with short lists must keep passing unchanged.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Shared steps of the notification tests: Firebase's part (delivering a push), the bell, the lists' rows,
+ * Shared steps of the notification tests: Firebase's part (delivering a push), the bell, the lists' rows
+ * (also those below the first screen),
  * the app's stored notifications and badge count.
  */
 final class NotificationSteps {
@@ -52,13 +53,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frammainlayout);
     }
 
-    /** The rows a list shows now (after a layout pass, as the screen draws them). */
-    static List<View> rows(Activity activity) {
+    /** Lays the screen out as it draws (1080 by 1920) and gives its list. */
+    private static RecyclerView laidOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        RecyclerView list = root.findViewById(R.id.rec);
+        return root.findViewById(R.id.rec);
+    }
+
+    /** The rows a list shows now (after a layout pass, as the screen draws them). */
+    static List<View> rows(Activity activity) {
+        RecyclerView list = laidOut(activity);
         List<View> rows = new ArrayList<>();
         for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -66,14 +72,56 @@
         return rows;
     }
 
-    /** The shown row whose view {@code id} reads {@code text}. */
+    /**
+     * The first row, from the list's top, whose view {@code id} reads {@code text}; the list is scrolled
+     * down until that row is on screen.
+     */
     static View row(Activity activity, int id, String text) {
-        for (View row : rows(activity)) {
-            if (AppDriver.text(row, id).equals(text)) {
-                return row;
+        List<String> seen = new ArrayList<>();
+        View row = walk(activity, id, text, seen);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + " among " + seen);
+        }
+        return row;
+    }
+
+    /** What view {@code id} reads in every row of the list, first to last, scrolling down through it. */
+    static List<String> texts(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        walk(activity, id, null, texts);
+        return texts;
+    }
+
+    /**
+     * Scrolls the list from its top, reading view {@code id} of each row once into {@code seen}, until a
+     * row reads {@code wanted} (returned, left on screen) or the list ends (null).
+     */
+    private static View walk(Activity activity, int id, String wanted, List<String> seen) {
+        RecyclerView list = laidOut(activity);
+        if (!list.isShown()) {
+            return null;
+        }
+        list.scrollToPosition(0);
+        int next = 0;
+        while (true) {
+            int before = next;
+            for (View row : rows(activity)) {
+                int position = list.getChildAdapterPosition(row);
+                if (position < next) {
+                    continue;
+                }
+                String read = AppDriver.text(row, id);
+                seen.add(read);
+                next = position + 1;
+                if (read.equals(wanted)) {
+                    return row;
+                }
             }
+            if (next == before || !list.canScrollVertically(1)) {
+                return null;
+            }
+            list.scrollBy(0, list.getHeight());
         }
-        throw new AssertionError("no row shows " + text);
     }
 
     /** The badge count the app keeps ("" when none). */
